The REST map provider setting stores a user name and password, but it only exposes the token, referer, root URL, cache flag and cache config through getters. The field comment even states that the credentials have no getter and serve only in equality. Code that prepares a login has to reach into the public fields. It then has to repeat its own idea of when a login is actually configured. The setting should offer read access to the user name and password. It should also answer, in one agreed way, whether a usable login is present. Equality and hashing must stay as they are.

Right now the class keeps seven public fields and returns five of them through the overrides of the RestProviderSetting interface. Those are getToken, getHTTPReferer, getRestServiceRootURL, getUseCache and getCacheConfig. userName and password are the exception. The comment above the fields says plainly that they have no getter and that here they only take part in equals and hashCode. So a provider that needs to log in has two options. It can read setting.userName and setting.password directly, or it can treat the setting as if it had no credentials at all. The first option makes each caller decide on its own what "has a login" means, whether an empty user name counts and whether an empty password is acceptable.

The need therefore has two parts, read access and a single shared answer to "is a login configured". I want both to live on this class, next to the fields they describe. That way every provider that receives a RestMapProviderSetting makes the same decision.

I could put getUserName and getPassword on the RestProviderSetting interface, since the other getters already come from there. But that interface lives elsewhere and probably has other implementations. Adding abstract methods to it would break them, and this task is about the map provider setting alone. So the new methods are plain public methods of this class, with no @Override. Code that holds the concrete type, like RestMapProvider after its instanceof check, can call them. The public fields stay exactly as they are. Existing code that assigns restServiceRootURL and useCache and then passes the setting on keeps compiling and behaving the same.

For the check I define the rule as follows. A login is present when userName is neither null nor empty and password is not null. An empty password is allowed on purpose, because some services accept an account with a blank password. A missing user name, by contrast, makes a login meaningless. commons-lang is already on the classpath for EqualsBuilder and HashCodeBuilder, so I use org.apache.commons.lang.StringUtils.isNotEmpty rather than writing the null-and-length test by hand. That needs one new import beside the builder imports. I deliberately use isNotEmpty and not isNotBlank, which means a user name of a single space counts as present. Trimming or rejecting whitespace would be a policy decision about user input, and this value object should not make it silently.

Here are some concrete inputs. With userName "admin" and password "", the new check returns true. Today nothing in the class answers the question, and a caller testing both strings for emptiness would get false. With userName "" and password "secret", the check returns false, because the user name is empty. With both fields left at their default null, as in the settings the tests build today, getUserName and getPassword return null and the check returns false. Those tests never touch the credentials, so nothing changes for them.

equals and hashCode are left untouched. They already compare and hash userName and password together with the other five fields. Adding getters does not alter the state involved, so two settings that were equal before are still equal and still hash alike. The field comment, however, becomes false once the getters exist. I split it so that restServiceRootURL keeps its note about being passed on as the cache root. userName and password each get their own short comment that names the getter and keeps the remark about equality. The header comment at the top of the file says the settings are handed out through the RestProviderSetting getters. I extend it to mention the credential accessors and the login check, and the statement about seven fields stays correct.

The new methods are only readers, so the edge cases are limited. Because the fields are public and mutable, the check reflects whatever the fields hold at the moment it is called, not a value captured earlier. That matches how the existing getters behave.

A test should pin down the six combinations of null, empty and non-empty user name against null and non-null password. It should cover the empty-password-accepted case explicitly, and the single-space user name case, so the isNotEmpty choice is recorded. It should also confirm that the getters return exactly the assigned strings. Finally, it should check that two settings differing only in password are still unequal and that equal settings keep equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings a REST map provider needs as public mutable fields and hands them out through
- * the RestProviderSetting getters. equals and hashCode cover the same seven fields, so equal
- * settings always hash alike.
+ * the RestProviderSetting getters, plus read access to the credentials and a check for whether a
+ * usable user name and password pair is configured. equals and hashCode cover the same seven
+ * fields, so equal settings always hash alike.
  */
 package com.torrerio.services.providers;
 
@@ -9,6 +10,7 @@
 import com.torrerio.services.components.spi.MapProviderSetting;
 import com.torrerio.services.components.spi.RestProviderSetting;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -20,11 +22,18 @@
 public class RestMapProviderSetting extends MapProviderSetting implements RestProviderSetting {
     private static final long serialVersionUID = 1L;
     /**
-     * Passed by RestProviderBase.init to RestProviderCache as the cache's root. userName and
-     * password have no getter in this class; here they only take part in equals and hashCode.
+     * Passed by RestProviderBase.init to RestProviderCache as the cache's root.
      */
     public String restServiceRootURL;
+    /**
+     * User name for services that require a login. Read through getUserName; also compared in
+     * equals and hashCode.
+     */
     public String userName;
+    /**
+     * Password belonging to userName. Read through getPassword; also compared in equals and
+     * hashCode.
+     */
     public String password;
     /**
      * 服务使用的token内容。
@@ -66,6 +75,28 @@
     @Override
     public RestProviderCacheConfig getCacheConfig() {
         return this.restProviderCacheConfig;
+    }
+
+    /**
+     * Returns the configured user name, or null when none is set.
+     */
+    public String getUserName() {
+        return this.userName;
+    }
+
+    /**
+     * Returns the configured password, or null when none is set.
+     */
+    public String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * Tells whether the setting carries a login: true when userName is neither null nor empty and
+     * password is not null. An empty password is accepted, since some services allow it.
+     */
+    public boolean hasCredentials() {
+        return StringUtils.isNotEmpty(this.userName) && this.password != null;
     }
 
     /**
